The playback test presses play once in chapter 112, lets its four verses run, and checks only the first verse of chapter 113. Nothing covers pausing, although the button pressed is the play/pause button. Nothing shows either that a chapter reached automatically plays to its end and hands over in turn. Playback could ignore a pause, restart a verse on resume, or stall after the first handover, and the test would still pass. We want pausing and resuming inside a verse covered, and continuous playback checked from 112 through all of 113 into 114. Existing checks must stay as strict.

The playback test today gives a one-second length to five audio files, 112001 to 112004 and 113001, and clicks media_panel_play_pause once. It then goes round a loop four times, recording the player's source and checking that it is really playing. After that it expects the chapter to be finishing, and it looks at the title and the first source of the screen that follows.

Two things fall outside that. The button has a play half and a pause half, and only the first is ever used, because there is one click in the whole test. The second gap is that the chapter reached automatically is examined only at its first moment. Its source is compared with 113001 and the test ends, so nothing is said about 113002 or anything later.

The second gap matters because chapter 113 begins differently from chapter 112. In 112 a click starts the sound. In 113 no click happens, and the screen has to start by itself. A screen that starts on its own could have its verse counter or its completion handling set up differently. Checking only the first source would miss a chapter that plays one verse and falls silent.

For the pause I want a test that separates three behaviours: a pause that works, a pause that is ignored, and a resume that begins the verse again. The clock is under the test's control, so I can choose times that give a different answer for each. I play 400 ms of a 1000 ms verse, pause for 1000 ms, then resume.

With a working pause, the player is not playing at the end of that wait and its source is still 112001. If the pause is ignored, verse one ends 600 ms into the wait and verse two starts, so at the end of the wait the player is running with 112002. Both the playing check and the source check then fail. I keep the wait at 1000 ms so that a player that ignores the pause is still inside verse two, which has a length. A longer wait could run on into 112003, which this test does not set up, and the failure would be harder to read.

For the resume, 600 ms of the verse remain. After 500 ms the source should still be 112001 and the player should be running. After another 100 ms the verse ends and 112002 should be playing. If the resume restarted the verse, only 600 of 1000 ms would have passed at that point, and the source would still be 112001. The last check catches that case, and the one at 500 ms catches a resume that skips ahead.

This test rests on one inference. I take the second click to pause and the third to resume on the same MediaPlayer, which is what the button's name suggests and probably what ChapterActivity does. It still has to be confirmed against the activity. If the activity built a new player on resume, the check would need to look at the latest player instead of the one fetched at the start.

Both tests need the same preparation: collecting created players, giving verses a length, choosing reciter 1 and pressing play. Copying it would leave two places that must agree on the reciter and the file length, so I make the present setup a helper called startPlaying, which takes the verses that need audio. The order of its steps stays as it is, with the lengths registered first and the reciter stored just before the click.

The list of players can no longer be a local variable, since the helper fills it and the tests read it afterwards. I make it an instance field. JUnit builds a new instance of the class for each test method, so the list starts empty every time and no player from one test can be taken for the latest one in another.

The loop becomes a helper as well, playThrough, which takes the number of verses and returns the sources in order. I considered an outer loop over chapters inside the one test, but the handover differs from the steps within a chapter, and the title checks would become awkward to follow. Returning the list also keeps the comparison in its present form, so a failure shows the whole sequence and not just one wrong verse.

The helper still fetches the player once, before its first turn. That keeps the existing demand that every verse of a chapter uses the same player, and it now applies to 113 too. For 112 the player is fetched right after the click, as today. For 113 it is fetched after the looper has idled, when the new screen has had its chance to create its own player. The present final check on 113001 is not lost, because it becomes the first element of the second list.

With the present lines, the recorded list is 112001, 112002, 112003, 112004, followed by a single look at 113001. With the new ones, playThrough(4) returns the same four sources, and playThrough(5) returns 113001 to 113005. Then the chapter must be finishing, the next title must start with "114.", and the latest player must hold 114001. If 113 stalled after its first verse, the present test would pass, while the new one would fail on the second turn, where the player is no longer running.

The lengths have to grow with the route. The shadow player needs a MediaInfo for any source it is asked to load, so the long test registers all four verses of 112, all five of 113 and the first of 114. It stops as soon as 114001 is loaded and lets no more time pass, so no further file is needed. The pause test needs only 112001 and 112002, because it ends the moment the second verse begins.

I leave the end of chapter 114 alone. The chapter list ends there, and whether playback should stop or wrap round is a question about the app that these lines do not answer. The comment at the top speaks of one playback test that goes on into the next chapter, which would be too narrow, so it has to mention the pause and the longer route. The test's name still fits, because it still checks that each chapter leads on to the next.

@@ -1,12 +1,14 @@
 /*
  * Covers the chapter list and ChapterActivity: opening a chapter, reading its rows, and
- * bookmarking and sharing a verse through the choices a click shows. The playback test gives each
- * audio file a length through ShadowMediaPlayer and moves the main looper's clock so each verse
- * ends. It then checks that playback goes verse by verse and on into the next chapter.
+ * bookmarking and sharing a verse through the choices a click shows. The playback tests give each
+ * audio file a length through ShadowMediaPlayer and move the main looper's clock so each verse
+ * ends. They check that playback goes verse by verse, through the next chapter and on into the
+ * one after it, and that it can be paused and resumed inside a verse.
  */
 package com.melvanex.Quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 /** The chapter list and the reading of a chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** The players created since startPlaying was called, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
      * Builds the row straight from the adapter, so the position needn't be on screen.
@@ -95,13 +101,15 @@
         assertEquals("112:3. He does not beget, nor was He begotten,", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void playsEachVerseAndGoesOnToTheNextChapter() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Opens chapter 112 and presses play. Only the given verses have an audio file, so they must
+     * include every verse that playback will reach.
+     */
+    private ChapterActivity startPlaying(String... verses) throws Exception {
         // Collects every MediaPlayer that is created, so the last one in the list is the one that
         // will play.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (String verse : new String[] {"112001", "112002", "112003", "112004", "113001"}) {
+        for (String verse : verses) {
             // MediaInfo(1000, 0) makes each file last 1000 ms with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(recitation(verse), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -110,18 +118,60 @@
         // preferences.
         chapter.getSharedPreferences("settings", 0).edit().putInt("reciter", 1).commit();
         chapter.findViewById(R.id.media_panel_play_pause).performClick();
+        return chapter;
+    }
+
+    /**
+     * Lets the latest player go through the given number of verses, and returns the source of each
+     * in the order played.
+     */
+    private List<DataSource> playThrough(int verses) {
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         List<DataSource> played = new ArrayList<>();
         // Each turn idles so the current verse starts, records its source, then advances 1000 ms
-        // so it ends. `player` is fetched once, so all four verses must use the same player.
-        for (int i = 0; i < 4; i++) {
+        // so it ends. `player` is fetched once, so all the verses must use the same player.
+        for (int i = 0; i < verses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             played.add(player.getDataSource());
             assertTrue(player.isReallyPlaying());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+        return played;
+    }
+
+    @Test
+    public void pausesInsideAVerseAndResumesWhereItStopped() throws Exception {
+        ChapterActivity chapter = startPlaying("112001", "112002");
+        View button = chapter.findViewById(R.id.media_panel_play_pause);
+        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isReallyPlaying());
+
+        // The pause outlasts the rest of the verse, so a verse left running would have given way
+        // to 112:2 by now.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isReallyPlaying());
+        assertEquals(recitation("112001"), player.getDataSource());
+
+        // 600 ms of the verse are left. Starting it again from the beginning would take 1000 ms.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isReallyPlaying());
+        assertEquals(recitation("112001"), player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isReallyPlaying());
+        assertEquals(recitation("112002"), player.getDataSource());
+    }
+
+    @Test
+    public void playsEachVerseAndGoesOnToTheNextChapter() throws Exception {
+        ChapterActivity chapter = startPlaying("112001", "112002", "112003", "112004",
+                "113001", "113002", "113003", "113004", "113005", "114001");
         assertEquals(List.of(recitation("112001"), recitation("112002"), recitation("112003"), recitation("112004")),
-                played);
+                playThrough(4));
         // After the fourth verse the activity finishes and starts the next chapter.
         assertTrue(chapter.isFinishing());
 
@@ -130,6 +180,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) next.findViewById(R.id.activity_title)).getText().toString().startsWith("113."));
-        assertEquals(recitation("113001"), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(List.of(recitation("113001"), recitation("113002"), recitation("113003"), recitation("113004"),
+                recitation("113005")), playThrough(5));
+        // A chapter that started by itself must hand over just like the one started by a click.
+        assertTrue(next.isFinishing());
+
+        ChapterActivity last = Screens.follow(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) last.findViewById(R.id.activity_title)).getText().toString().startsWith("114."));
+        assertEquals(recitation("114001"), shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 }
